The user tiles on the main page keep a fixed 30-pixel gap between the square avatar row and the tile edge. Because that gap is in raw pixels, it looks wide on low-density screens and shrinks to a sliver on very dense ones. The tile's proportions therefore change from device to device. The size is also only worked out once a holder has been created, so the adapter's public size reads zero until then. The gap should scale with screen density and look the same as today at a density of 3. The overall tile width should stay about one 2.75th of the screen width, and the size should be valid as soon as the adapter exists.

Today the tile size is worked out inside onCreateViewHolder. It reads the display metrics, divides widthPixels by 2.75, subtracts 30, truncates the result and stores it in imageSize. onBindViewHolder then sets the root tile to imageSize + 30 and the square top row to imageSize on both axes. So the tile width is close to the truncated width / 2.75 on every device. The square row is always exactly 30 raw pixels narrower than the tile.

That raw 30 is the weak point. Pixels are not a stable unit across densities. On a 720-pixel screen at density 2, 30 pixels is 15 dp of gap. On a 1440-pixel screen at density 3.5 it is under 9 dp. The tile keeps the same share of the screen on both, but the space between the avatar row and the tile edge grows or shrinks depending on the panel. The same literal appears twice, subtracted in onCreateViewHolder and added back in onBindViewHolder. Those two uses have to stay in sync by hand, which is another reason to derive both numbers in one spot.

I want the margin expressed in density-independent pixels and converted with metrics.density. The 1080-pixel example in the current comment is the typical density-3 phone. A margin of 10 dp gives exactly 30 pixels there, so the layout it was tuned on does not move at all. I will keep that value in a private constant, TILE_MARGIN_DP. Its comment will record that it equals the old 30 pixels at density 3.

The computation moves into one private method, updateTileSizes. It reads the metrics once, rounds TILE_MARGIN_DP times density into a pixel margin, and derives imageSize from the width with that margin subtracted. The tile width is imageSize plus the same margin. It goes into a new private field, tileWidth, so onBindViewHolder simply applies it and no longer repeats any arithmetic. The bind comment that speaks of 30 pixels becomes false and changes to say the tile is one scaled margin wider than the row.

imageSize stays public with the same meaning, the pixel size of the square row. Other code may read it, so I do not rename it or change its type. Its doc comment says it is written in onCreateViewHolder and is zero until the first holder exists. That will no longer be true, so the comment is rewritten. The file header also says onCreateViewHolder sets the size, and it gets mended the same way.

I considered deriving the size only once, in the constructor. I also considered computing it only in onCreateViewHolder as today. The constructor alone would leave the adapter with a stale size if the activity keeps its views across a rotation. onCreateViewHolder alone keeps the zero-until-first-holder gap. Calling updateTileSizes from both costs a metrics lookup per created holder, which is what happens today anyway. The size is valid from construction, and newly created holders still pick up a changed screen width. The existing callers build the adapter with the activity already available, so reading the window manager in the constructor is safe there.

I also thought about measuring the parent RecyclerView instead of the display. The parent usually has no width yet when the first holder is inflated, so that would need a fallback anyway. It would also change the tile width on every layout, not only the gap. That is a different change from the one asked for, so I stay with the display width and keep the 2.75 divisor untouched.

Take 1080 pixels at density 3 as a first example. Today the result is 392.727 − 30 = 362.727, truncated to 362, and the tile is 392. With the new code the margin is round(10 × 3) = 30, so the result is again 362 and 392, with nothing visible changing.

At 720 pixels and density 2, today's numbers are 261.818 − 30 = 231.818, so 231, and a tile of 261. The new margin is 20, which gives 241.818, so 241, and the tile is still 261. The tile keeps its width, and the avatar row grows by ten pixels so the gap stays 10 dp. At a density of 3.5 on a 1440-pixel screen, the margin becomes 35. The square is 488 instead of 493 and the tile stays 523.

One edge case is a very narrow width combined with a large margin. There, width / 2.75 − margin can go negative. A negative layout width is not an error on Android. It is read as MATCH_PARENT or WRAP_CONTENT, so the tile would silently stretch or collapse in an odd way. The old code had the same hole with its fixed 30. Since I am rewriting the formula, I clamp imageSize at zero with Math.max. tileWidth then becomes just the margin. No realistic device reaches this, but the value should never turn into a layout constant by accident.

Nothing else about binding changes. The name and id texts, the image loading, getItemId and setUsers are untouched. So is the order in which the root and top row get their layout parameters, and every current caller keeps working. Math.round on a float returns an int, so no cast is needed, and DisplayMetrics is already imported. No new imports are required.

A test should pin the size formula on a few metric pairs. At 1080 and density 3 it must give 362 and 392, exactly as before. At 720 and density 2 it must give 241 and 261. The tile width must equal imageSize plus the rounded margin, and a tiny width must yield imageSize of zero rather than a negative number. Another check should confirm that imageSize is already non-zero right after construction, before any holder is created.

@@ -1,8 +1,8 @@
 /*
  * Shows users as tiles in a horizontal RecyclerView, each with a round avatar, a display name and
- * an "@"-prefixed unique id. onCreateViewHolder sets a tile size from the screen width. Every bind
- * then applies that size to the tile and to its square top row. setUsers replaces the adapter's
- * own copy of the users.
+ * an "@"-prefixed unique id. The tile size is derived from the screen width and density when the
+ * adapter is built and refreshed whenever a holder is created. Every bind then applies that size
+ * to the tile and to its square top row. setUsers replaces the adapter's own copy of the users.
  */
 package app.adapter;
 
@@ -36,14 +36,25 @@
     public List<User> users = new ArrayList<>();
     public Activity context;
     /**
-     * Pixel size written in onCreateViewHolder. It is zero until the first holder exists.
+     * Gap between the square top row and the tile edge, in density-independent pixels. At a
+     * density of 3 this is the 30 pixels the layout was tuned for.
+     */
+    private static final int TILE_MARGIN_DP = 10;
+    /**
+     * Pixel size of the square top row. It is set in the constructor and refreshed in
+     * onCreateViewHolder.
      */
     public int imageSize;
+    /**
+     * Pixel width of the whole tile, the square top row plus the scaled margin.
+     */
+    private int tileWidth;
 
 
     public UserAdapter(final Activity activity, final ArrayList<User> listData) {
         users.addAll(listData);
         this.context = activity;
+        updateTileSizes();
     }
 
     @Override
@@ -54,8 +65,8 @@
         TextView idView = holder.idView;
         LinearLayout root = holder.rootLayout;
         android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
-        // The tile is 30 pixels wider than the square top row.
-        params.width = imageSize + 30;
+        // The tile is one scaled margin wider than the square top row.
+        params.width = tileWidth;
         root.setLayoutParams(params);
         // Get the layout parameters for this View
         android.view.ViewGroup.LayoutParams layoutParams = topRow.getLayoutParams();
@@ -93,14 +104,27 @@
         // Create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mainpage_horizontal_user_adapter, parent, false);
+        // Recomputed here so holders created after a change of screen width use the new size.
+        updateTileSizes();
+
+        return new UserViewHolder(v);
+    }
+
+    /**
+     * Computes imageSize and tileWidth from the current screen width and density. The tile takes
+     * 1/2.75 of the screen width and the square top row is one margin narrower. For example, 1080
+     * pixels wide at a density of 3 gives a margin of 30 and 392.7 - 30 = 362 after truncation, so
+     * the tile is 392 wide; 720 pixels wide at a density of 2 gives a margin of 20 and a square of
+     * 241 in a tile of 261.
+     */
+    private void updateTileSizes() {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().
                 getDefaultDisplay().getMetrics(metrics);
-        // For example, 1080 pixels wide gives 392.7 - 30 = 362 after truncation, so the tile is
-        // 392 wide.
-        imageSize = (int) ((double) metrics.widthPixels / 2.75 - 30);
-
-        return new UserViewHolder(v);
+        int margin = Math.round(TILE_MARGIN_DP * metrics.density);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+        imageSize = Math.max(0, (int) ((double) metrics.widthPixels / 2.75 - margin));
+        tileWidth = imageSize + margin;
     }
 
 
